The XMPP chat tests read the app's replies only as whole strings. They use prefixes, suffixes and one regular expression, so several fields are never really pinned. A position reply passes as long as its NAME merely begins with the device description. A HEADING only has to begin with the expected value. The status reply passes whatever number its DISTANCE holds. The group status query is not looked into at all. The tests should read a reply field by field, so each value can be checked exactly, and they should use that to tighten these checks without loosening any existing one.

The friend's listener queues each message body as a plain string, and `next` hands back the first queued body of a given kind. Every check on the app's replies then works on that raw string. The first position reply is checked with a `startsWith` that ends in `NAME:Taxi12`. The post-fix reply is checked with a `startsWith` that ends in `HEADING:90.0`. The shared position only has to begin with `TYPE:position LAT:0.314 LON:32.5815 `. The status reply is matched against a pattern whose DISTANCE is `[0-9.]+KM`. The invitation test only checks that the body ends in `NAME:`, and the group test drains the app's status query without looking at it.

Each of these lets a wrong value through. A reply ending in `NAME:Taxi123` satisfies the first `startsWith`. So does `HEADING:90.05` for the second one. For the status reply, `DISTANCE:0KM` and `DISTANCE:57.3KM` both match `[0-9.]+KM`, though the app sits at 0.314, 32.5815 and the friend sends 0.3163, 32.5847. The root cause is that the test has no way to take a value out of a message. Prefix and pattern matching are the only tools available, and they cannot say where a field ends.

The header comment already describes the format: TYPE:kind followed by space-separated KEY:value fields. What I want is a helper that splits a body into a map from key to value, keeping the order of the keys. A `LinkedHashMap` does that. A second helper takes the next message of a kind, splits it, and asserts that its TYPE really is that kind. With these, each check can compare one field exactly.

The delicate part is splitting. Splitting on every space would cut `NAME:Jinja Road Stage` and `NAME:Current address` into pieces. Splitting on every colon would fail the same way for any value that holds one. Every key in these lines is a run of capitals directly followed by a colon: TYPE, LAT, LON, SPEED, HEADING, NAME, PHONE, DISTANCE, STATUS, REPLYTO. So I split on a space that is followed by such a run and a colon, using the lookahead ` (?=[A-Z]+:)`. Each piece is then cut at its first colon. A word like `Road` or `Note:` does not start a new field, because the lookahead needs every letter before the colon to be a capital.

Empty values need care because the app really sends them. Before a fix the reply holds `SPEED: HEADING:`, and with an empty device description it ends in `NAME:`. With the lookahead split, `LAT: LON: NAME:` becomes the pieces `LAT:`, `LON:` and `NAME:`, and each gives an empty string. `String.split` only drops trailing empty strings, and `NAME:` is not empty, so the last field survives. Inside the helper I assert that each piece has a colon after at least one character, with the whole body as the message. A malformed reply then fails with its text shown, rather than with an index error.

I considered parsing with one big regular expression per message type, or widening the existing patterns. That would copy the field order into every pattern and still give no handle on single values. The map keeps each check to one line per field.

None of the existing assertions is removed or loosened. A map lookup does not check whether LAT came before LON, and the `startsWith` checks do pin that order. So I keep every prefix, suffix and pattern check as it is. The field checks are added on the same body: the call to `next` is held in a local first, and both kinds of check read from it. This is why the position replies, the shared position and the invitation reply each gain a local variable.

For the first position reply I add that NAME equals `Taxi12` exactly, which closes the `Taxi123` case. For the reply after the fix, HEADING must equal `90.0` and NAME must still be `Taxi12`. The header comment says NAME is the device description, so a fix should not change it. For the shared position, the same fix was in force a few lines earlier, so I check that SPEED is `18` and HEADING is `90.0`, as in the replies. The share probably builds its message through the same position code, but that still has to be checked against the app. The invitation reply gains the check that NAME is the empty string as a field of its own, which the `endsWith` cannot tell from a value that happens to end in those letters.

For the status reply I take DISTANCE, strip the trailing `KM` and parse it as a double. The two points differ by 0.0023 degrees of latitude and 0.0032 of longitude, roughly 0.26 km and 0.36 km, so about 0.44 km in a straight line. The check is that the value is above zero and below one kilometre. It leaves room for whatever rounding the app applies, and it still rejects `0KM` and `57.3KM`. A body of `DISTANCE:0.44KM` passes the old pattern and the new check, while `DISTANCE:57.3KM` passes today and fails after the change.

In the group test the drained status query now comes through the new helper, which also confirms that it is a status message. I assert that its REPLYTO starts with `rm`, the app's phone and `@`. The first test shows the app's bare user id has exactly that form. Whether the app puts its bare id or its full id in REPLYTO, this prefix holds either way. That the app sends REPLYTO at all is probably so, since the friend's own status query in the other test carries one. If it is missing, the test fails with a null pointer, which is an honest failure.

The split rule deserves a case of its own, because every new check rests on it. I add a test that splits the address body used earlier. It checks that the keys come out as TYPE, LAT, LON, NAME in order and that NAME keeps `Jinja Road Stage` whole. It also splits the empty location request and checks that LAT and NAME come out as empty strings. It runs under the same setUp as the other tests, which costs a connection but keeps the class uniform.

The header comment lists what each helper does, so it gains a clause that `fields` splits a message into its values by key. The class needs `LinkedHashMap` and `Map` imported from `java.util`. No method other tests may call changes its signature: `next` still returns the raw body, and `tell` and `answer` are untouched.

@@ -5,8 +5,8 @@
  * then connects the friend, with listeners that queue each message body and each group invitation,
  * and opens the screen, waiting until the screen's private connection is authenticated. Messages
  * are strings made of TYPE:kind followed by space-separated KEY:value fields. tell sends one to
- * the app, next takes the friend's next message of a kind, and answer confirms the dialog a
- * message raised.
+ * the app, next takes the friend's next message of a kind, fields splits one into its values by
+ * key, and answer confirms the dialog a message raised.
  */
 package ug.ramani.ramani;
 
@@ -21,7 +21,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -150,6 +152,28 @@
     }
 
     /**
+     * The fields of a message by key, in the order sent. A key is a run of capitals before a colon
+     * that follows a space, so values keep their inner spaces, as NAME often does, and an empty
+     * value is kept as an empty string.
+     */
+    static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : body.split(" (?=[A-Z]+:)")) {
+            int colon = field.indexOf(':');
+            assertTrue(body, colon > 0);
+            fields.put(field.substring(0, colon), field.substring(colon + 1));
+        }
+        return fields;
+    }
+
+    /** The fields of the next message the friend gets of the type. */
+    Map<String, String> nextFields(String type) throws InterruptedException {
+        Map<String, String> fields = fields(next(type));
+        assertEquals(type, fields.get("TYPE"));
+        return fields;
+    }
+
+    /**
      * The dialog must be both the latest and showing before its positive button is pressed.
      */
     void answer(String title) throws Exception {
@@ -212,17 +236,30 @@
         // HEADING are empty and NAME is the device description.
         tell("TYPE:location_request LAT: LON: NAME:");
         answer("Location Request");
-        assertTrue(next("position").startsWith("TYPE:position LAT:0.312901 LON:32.582624 SPEED: HEADING: NAME:Taxi12"));
+        String unfixed = next("position");
+        assertTrue(unfixed.startsWith("TYPE:position LAT:0.312901 LON:32.582624 SPEED: HEADING: NAME:Taxi12"));
+        // The NAME is the whole description, not merely one that begins with it.
+        assertEquals("Taxi12", fields(unfixed).get("NAME"));
         // After a fix, the reply carries it: the 5 passed to fix shows up as SPEED:18, which is
         // five times 3.6.
         NavigationTest.fix(app, 0.3140, 32.5815, 90, 5);
-        assertTrue(next("position").startsWith("TYPE:position LAT:0.314 LON:32.5815 SPEED:18 HEADING:90.0"));
+        String fixed = next("position");
+        assertTrue(fixed.startsWith("TYPE:position LAT:0.314 LON:32.5815 SPEED:18 HEADING:90.0"));
+        // The fix changes SPEED and HEADING but not the NAME the reply is sent under.
+        Map<String, String> fixedFields = fields(fixed);
+        assertEquals("90.0", fixedFields.get("HEADING"));
+        assertEquals("Taxi12", fixedFields.get("NAME"));
 
         // A status query with REPLYTO is answered with a location message holding the app's
         // position, its distance in KM from the sent point and its status.
         tell("TYPE:status LAT:0.3163 LON:32.5847 REPLYTO:" + friend + " NAME:");
         String reply = next("location");
         assertTrue(reply, reply.matches("TYPE:location LAT:0.314 LON:32.5815 DISTANCE:[0-9.]+KM STATUS:Available NAME:Current address"));
+        // The two points are a few hundred metres apart, so the DISTANCE must be greater than zero
+        // and below a kilometre.
+        String distance = fields(reply).get("DISTANCE");
+        double km = Double.parseDouble(distance.substring(0, distance.length() - "KM".length()));
+        assertTrue(reply, km > 0 && km < 1);
 
         app.showNavMenu();
         Ui.choose(8);                                   // the back end's contacts: share my location
@@ -232,7 +269,12 @@
         Ui.waitFor(() -> app.lvContacts.getAdapter() != null && app.lvContacts.getAdapter().getCount() == 1);
         app.lvContacts.performItemClick(null, 0, 0);
         Ui.choose(0);
-        assertTrue(next("position").startsWith("TYPE:position LAT:0.314 LON:32.5815 "));
+        String shared = next("position");
+        assertTrue(shared.startsWith("TYPE:position LAT:0.314 LON:32.5815 "));
+        // The share carries the same fix as the replies above.
+        Map<String, String> sharedFields = fields(shared);
+        assertEquals("18", sharedFields.get("SPEED"));
+        assertEquals("90.0", sharedFields.get("HEADING"));
 
         app.r = null;                                   // a phone without a notification sound
         tell("TYPE:goto LAT:0.3172 LON:32.5856 NAME:Pick up at the mall");
@@ -289,7 +331,9 @@
         Ui.choose(4);                                   // see distance from the place sent to the group
         Ui.click(app.locationSearch, R.id.nav_go);
         // The app's status query to the group is drained first, so the friend's answer follows it.
-        next("status");
+        // The query asks for answers to come back to the app's own user id.
+        Map<String, String> query = nextFields("status");
+        assertTrue(String.valueOf(query), query.get("REPLYTO").startsWith("rm" + appPhone + "@"));
         tell("TYPE:location LAT:0.3163 LON:32.5847 DISTANCE:1.2KM STATUS:Available NAME:");
         Ui.waitFor(() -> app.statusIcons.size() > 0);  // the friend's answer, or the app's own
         assertEquals(R.drawable.pin, shadowOf(app.statusIcons.get(0)).getCreatedFromResId());
@@ -330,6 +374,24 @@
         room.sendMessage("TYPE:location_request");
         answer("Location Request");
         // With an empty device description, the position reply ends in an empty NAME.
-        assertTrue(next("position").endsWith("NAME:"));
+        String position = next("position");
+        assertTrue(position.endsWith("NAME:"));
+        // The empty NAME is its own field, not swallowed into the value before it.
+        assertEquals("", fields(position).get("NAME"));
+    }
+
+    @Test
+    public void fieldsSplitOnKeysAndKeepSpacesInValues() {
+        // A NAME with spaces stays whole, and the keys come out in the order sent.
+        Map<String, String> address = fields("TYPE:address LAT:0.3145 LON:32.5838 NAME:Jinja Road Stage");
+        assertEquals(List.of("TYPE", "LAT", "LON", "NAME"), new ArrayList<>(address.keySet()));
+        assertEquals("Jinja Road Stage", address.get("NAME"));
+
+        // Empty values, including the last one, are kept as empty strings.
+        Map<String, String> empty = fields("TYPE:location_request LAT: LON: NAME:");
+        assertEquals("location_request", empty.get("TYPE"));
+        assertEquals("", empty.get("LAT"));
+        assertEquals("", empty.get("LON"));
+        assertEquals("", empty.get("NAME"));
     }
 }
